The system message list can show wrong or stuck state. A pull-to-refresh and the reload that follows marking a message read or deleting one can overlap, and whichever answer arrives last wins, even when it is the older one. A message that was just marked read can then reappear as unread. When the list request fails, the refresh spinner is never stopped, because it is only stopped on normal completion. Only the most recent list request should be allowed to update the screen, and the spinner should stop whether the request succeeds or fails.

Today `getSystemNews` starts a fresh request on every call. Each request registers its `Disposable` in the shared `compositeDisposable` from `onSubscribe` and nothing else. Nothing records which list request is current. `onSuccess` hands its list to `view.updateSystemNewsData` without condition, and only `onComplete` calls `view.onComplete()` to stop the spinner.

The first problem is ordering. `read` and `deleteNews` report success to the view, and the fragment answers by reloading the whole list. So two list fetches can easily be in flight together: a pull-to-refresh started just before the read, and the reload started after it. Both run on `Schedulers.newThread()`, so nothing fixes the order in which their answers come back. Say fetch A starts at a pull-to-refresh and fetch B starts after a successful read, and A's response comes back last. Then the view first gets B's list, where the message is read, and then A's list, where it is still unread. The screen ends on stale data.

The second problem is failure. A failed Observable ends in `onError` and never reaches `onComplete`. The presenter does not override `onError`, so only RxCallBack's own error handling runs. Whether RxCallBack chains into `onComplete` by itself still has to be checked, but the Rx contract does not do that. As written, the spinner stopped in `onComplete` keeps turning after a network error.

A third, smaller point comes along with the first. Finished requests are never taken out of `compositeDisposable`, so it keeps collecting spent disposables until `unSubscribe` clears it. Since I am tracking which list request is current anyway, that request can leave the container when it ends.

For ordering I could tag each response with a sequence number and drop old ones in `onSuccess`. But that lets superseded requests keep using the network and still run `onComplete` on the view. Cancelling the older fetch is simpler, and it fits how the class already works, since it keeps disposables for exactly that purpose.

So I keep a field, `newsDisposable`, for the list request that currently owns the view. At the start of `getSystemNews`, if that field is set, I call `compositeDisposable.remove`, which both disposes the request and takes it out of the container. Once disposed, its observer gets no more calls, so its list and its `onComplete` can never reach the view. `onSubscribe` records the new disposable both in the field and in the container.

The observer also keeps its own disposable in a private field. Its terminal handlers call a small private method that clears `newsDisposable` only if it still points at this request, and then calls `compositeDisposable.delete`. `delete` removes without disposing, which is right for a request that has already ended. The identity check matters because a newer fetch may already have replaced the field by then, and a late cleanup from an older request must not wipe the newer one. In practice a superseded request is disposed and never reaches its terminal handlers, but the check keeps the method correct either way.

For failures I override `onError` in the list fetch. It calls `super.onError(e)` first, so RxCallBack still reports the error as it does now. Then it runs the same cleanup and calls `view.onComplete()`. The existing `onComplete` keeps `super.onComplete()` followed by `view.onComplete()`, with the cleanup in between.

All of this state is only touched on the main thread. `getSystemNews` is called from the fragment. With `subscribeOn` followed by `observeOn`, `onSubscribe` is delivered synchronously on the thread that subscribes, and the terminal events are delivered on `AndroidSchedulers.mainThread()`. So a plain field is enough and no synchronization is needed. I say so in the field's comment.

`unSubscribe` still calls `compositeDisposable.clear()`, which disposes every pending call and keeps the container usable, and now it also resets `newsDisposable` to null. Without that, the next `getSystemNews` after a teardown would call `remove` on something already cleared. That would be harmless, since `remove` simply returns false, but the field would be misleading. `read` and `deleteNews` stay as they are: they only report success with the position, and their results do not compete with each other for the list.

Edge cases. If RxCallBack turns out to call `onComplete` itself from `onError`, the view would get `onComplete` twice on failure. Stopping a spinner that is already stopped should be harmless, but it is worth confirming. If a newer fetch cancels an older one, the older one never stops the spinner. The newer one does, through either completion or error, so the spinner still stops exactly when the latest request ends. The class header needs a sentence saying that a newer list fetch cancels an older one and that list failures also stop the spinner, because "failures are left to RxCallBack" is no longer the whole story for the list.

A test should start two list fetches against a controllable source, complete the second and then the first, and check that `updateSystemNewsData` gets only the second list. It should make a list fetch fail and check that `view.onComplete` is called once and that RxCallBack's error handling still runs. It should also call `unSubscribe` and then `getSystemNews` again and check that the new request still delivers. The fragment keeps creating the presenter with `new SystemNewsPresenter(this)`, and no public signature changes.

@@ -3,7 +3,8 @@
  * message read, and delete one message. Each request runs on a new thread, delivers on the main
  * thread and registers its subscription in one shared CompositeDisposable, so unSubscribe cancels
  * every pending call together. Results reach the view only through its callbacks; failures are
- * left to RxCallBack, which is handed the view.
+ * left to RxCallBack, which is handed the view. Only the latest list fetch may reach the view: a
+ * new one cancels the one still running, and a failed list fetch also stops the refresh spinner.
  */
 package com.sylavio.YMSJ.viewpresent.home.news;
 
@@ -31,6 +32,11 @@
      * container usable for later calls.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The list fetch that currently owns the view. A newer fetch cancels it so an older response
+     * can never overwrite a fresher list. Only touched on the main thread.
+     */
+    private Disposable newsDisposable;
 
     public SystemNewsPresenter(SystemNewsContract.View view) {
         this.view = view;
@@ -47,18 +53,29 @@
         // Call when the view is being torn down so disposed requests no longer deliver callbacks
         // to it.
         compositeDisposable.clear();
+        newsDisposable = null;
     }
 
     @Override
     public void getSystemNews(Integer receiverId) {
+        // A pull-to-refresh and the reload after read/delete can overlap. Only the latest one may
+        // reach the view, so the previous one is cancelled before the new one starts.
+        if (newsDisposable != null) {
+            compositeDisposable.remove(newsDisposable);
+            newsDisposable = null;
+        }
         RetrofitUtil.getInstance().create(NewsRequestService.class)
                 .messages(receiverId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<List<NewsResponseNew>>(view) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, is what lets unSubscribe
-                        // cancel the request while it is still running.
+                        // and a newer getSystemNews cancel the request while it is still running.
+                        request = d;
+                        newsDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -68,11 +85,30 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failure never reaches onComplete, so the spinner is stopped here as
+                        // well. The error itself is still reported by RxCallBack.
+                        super.onError(e);
+                        release();
+                        view.onComplete();
+                    }
+
+                    @Override
                     public void onComplete() {
                         // super.onComplete keeps whatever completion handling RxCallBack does;
                         // view.onComplete then stops the refresh spinner.
                         super.onComplete();
+                        release();
                         view.onComplete();
+                    }
+
+                    private void release() {
+                        // Drops the finished request from the container so it does not pile up,
+                        // and forgets it as current unless a newer fetch has replaced it.
+                        if (newsDisposable == request) {
+                            newsDisposable = null;
+                        }
+                        compositeDisposable.delete(request);
                     }
                 });
     }
